The short-drama player mixes native-ad pages in with the episodes, but its page adapter reports only the total number of pages and hands out the raw list. Screen code that wants to show "episode 3 of 20", jump to a chosen episode or move on to the next one has to read the ad flag itself, or it will count ads as episodes. We want the adapter to answer these questions with ad pages left out, using the same rule that decides which page is shown. Page counts, page types and binding must stay as they are for existing callers.

The adapter is the place where an entry becomes either an episode page or an ad page. getItemViewType reads the flag on the entry and returns TYPE_AD when it is exactly 1 and TYPE_EPISODE otherwise. That decision leaves the class only as a view type integer. Beyond that, outside code gets getItemCount, which is the plain size of the list, and the list itself.

That is thin for a player. The player code already compares its current position with adapter.getItemCount() - 1 in several places and checks currentPosition + 1 against the count, which is right for the question "is this the last page". It does not answer "is this the last episode", because an ad can sit at the end, and it gives no episode number, because every ad before the current page shifts the position by one. Anyone who needs those answers has to walk the list and repeat the flag test.

Repeating the test elsewhere is the part I want to avoid. The rule is narrow: a flag of 2 gives an episode page, not an ad. A second copy written as "not zero" would disagree with the pages really shown. So I pull the test out into isAdPage, let getItemViewType call it, and build every episode lookup on it. The comment about the value 1 moves along with the comparison, since that is the line it explains.

On top of that I add four questions the player can ask. getEpisodeCount gives the number of episode pages. getEpisodeNumber turns a page position into a number starting at 1. getEpisodePosition goes the other way, which is what a chooser of episodes needs. getNextEpisodePosition finds the episode after a given page and steps over any ads between them. Where there is no such page the answer is RecyclerView.NO_POSITION, a value from the library in use here that list code already understands.

Take five entries whose flags are 0, 0, 1, 0, 1. Today getItemCount gives 5 and the last page is position 4, an ad. A check of position 3 against the last page says there is more to come, though no episode follows. With the new methods getEpisodeCount gives 3, getEpisodeNumber(3) gives 3, and getNextEpisodePosition(3) gives NO_POSITION. From position 1 the next episode is position 3, past the ad at 2. getEpisodePosition(3) gives 3, and getEpisodePosition(4) gives NO_POSITION. getItemCount still gives 5, as the pager needs.

The number for an ad page needs a decision. I let it carry the number of the episode before it, so position 2 in that list gives 2 and position 4 gives 3. A label then holds steady while the viewer swipes across an ad, instead of blinking to some special value. If the list opens with an ad, that page gives 0, because no episode has come yet. A caller that wants to hide the label on ads can ask isAdPage. The number is purely the place in this list. If an entry also carries a series number of its own, the two need not agree when a list starts midway, and the method comment says which one this is.

I considered computing the counts once in setDataList and keeping them. The list is held by reference, and the comment there says the caller may change it and must then notify, so stored counts would go stale as soon as someone appended entries. I could refresh them from an adapter observer, but that adds state and still leaves a gap between the change and the notify. Walking the list on each call has no such gap, and the cost is one pass over a list of drama pages, which is probably short. The setDataList comment now says that these answers follow the list straight away.

Edges mostly follow from getItemCount treating a null list as empty. Before any list is set, the count is 0 and both position lookups return NO_POSITION. A pager can report position 0 while it has no pages, so getEpisodeNumber caps its range at the item count and returns 0 there instead of failing. getNextEpisodePosition(-1) starts at 0 and so finds the first episode, which is handy for opening the player when an ad comes first. isAdPage indexes the list directly, exactly as getItemViewType does today, so a bad position still throws.

Another way would be to drop ads from what getDataList returns or from getItemCount. That would break callers that index the list by pager position, and a smaller item count would cut pages off the end of the pager. Leaving both alone and adding separate questions keeps every present caller's result. Switching the player's own end-of-list checks to the new answers is a separate choice, because some of those checks may really be about the last page.

A test should pin the five-entry list above in both directions, along with a flag of 2 counted as an episode, a list that opens with an ad, a list of ads only, and no list at all. It should also append an entry to the held list without a notify and see getEpisodeCount follow, since that is what rules out stored counts. Checking that getItemViewType and isAdPage agree at every position guards the shared rule.

@@ -2,7 +2,8 @@
  * Feeds the short-drama player's pager. Each entry becomes an episode page or a native-ad page,
  * depending on its ad flag. Both kinds bind through ItemPayloadBinder with the shared presenter,
  * the entry and its position. A notify that carries a payload reaches the holder's acceptWithExtra
- * instead of a full rebind.
+ * instead of a full rebind. The adapter also tells episode pages and ad pages apart for the
+ * player, so that episodes can be counted and found without the ads between them.
  */
 package com.pritafen.carparking.ui;
 
@@ -21,6 +22,7 @@
 /**
  * Pages of the short-drama player, one episode per page; an entry marked as an ad (is_AD 1) is
  * a native-ad page. Each page gets the controller, its entry and its position.
+ * Positions count every page; episode numbers start at 1 and skip the ad pages.
  */
 public class ShortPlayerPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_EPISODE = 0;
@@ -34,7 +36,8 @@
 
     /**
      * The list is kept by reference and nothing is notified here, so the caller must notify the
-     * adapter after changing it.
+     * adapter after changing it. The episode lookups read the list on every call, so they follow
+     * a change at once, even before the notify.
      */
     public void setDataList(List<ShortDramaEpisode> dataList) {
         this.dataList = dataList;
@@ -46,8 +49,48 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isAdPage(position) ? TYPE_AD : TYPE_EPISODE;
+    }
+
+    /** Whether the page at this position, which must be within the list, is a native-ad page. */
+    public boolean isAdPage(int position) {
         // Only exactly 1 counts as an ad; any other value, such as 0 or 2, gives an episode page.
-        return dataList.get(position).isAd() == 1 ? TYPE_AD : TYPE_EPISODE;
+        return dataList.get(position).isAd() == 1;
+    }
+
+    /** Number of episode pages, with the ad pages left out. */
+    public int getEpisodeCount() {
+        return countEpisodes(getItemCount());
+    }
+
+    /**
+     * Place of a page among the episodes of this list, starting at 1. An ad page has the number
+     * of the episode before it, or 0 when there is none.
+     */
+    public int getEpisodeNumber(int position) {
+        // The pager may report position 0 while there are no pages yet.
+        return countEpisodes(Math.min(position + 1, getItemCount()));
+    }
+
+    /** Page position of the episode with this number, or NO_POSITION when there is none. */
+    public int getEpisodePosition(int number) {
+        int seen = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAdPage(i) && ++seen == number) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Position of the first episode page after this position, or NO_POSITION when none follows. */
+    public int getNextEpisodePosition(int position) {
+        for (int i = position + 1; i < getItemCount(); i++) {
+            if (!isAdPage(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -80,6 +123,7 @@
 
     @Override
     public int getItemCount() {
+        // Every page counts here, ad pages included; getEpisodeCount leaves those out.
         // A null list counts as empty, so no page is created or bound before setDataList.
         return dataList == null ? 0 : dataList.size();
     }
@@ -88,4 +132,15 @@
     private static ItemPayloadBinder<ShortPlayerContract.Presenter, ShortDramaEpisode, Integer, List<Object>> page(RecyclerView.ViewHolder holder) {
         return (ItemPayloadBinder<ShortPlayerContract.Presenter, ShortDramaEpisode, Integer, List<Object>>) holder;
     }
+
+    // Counts the episode pages at the positions below end.
+    private int countEpisodes(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isAdPage(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
